Opening a sticker pack that needs downloading can leave the waiting dialog stuck on screen with no way to close it. This happens when the stickers address resolves to nothing, when the connection drops just before the request is sent, when the server answers with an unexpected success code, and when saving the reply fails. Every outcome of a download attempt should close the dialog.

downloadStickers probably always runs with a progress dialog already on screen. The pack-opening code seems to show a non-cancelable dialog right before calling it, so only dismissProgress can close that dialog. Several exits from downloadStickers never reach dismissProgress. When the resolved URL is blank, the method shows warning_remote_resource and returns, so the warning appears under a dialog that stays open. When networkHelper.isOnline() is false at queue time, the request is built and dropped, and the existing comment even says nothing closes the open dialog. Inside onResponse, the success check handles only 1 and 0. A reply such as {"success":2,"msg":"..."} matches neither branch, so nothing runs and the dialog stays. The try there also catches only JSONException, so a runtime failure in Global.database.saveSticker or in Integer.valueOf(AppConfig.stickerPackageId) skips dismissProgress and escapes into the Volley callback.

I keep each fix in the method that owns the request instead of putting a guard in the caller, because the caller cannot know which of these paths was taken. Each exit closes the dialog itself. dismissProgress already checks for null and for a finishing activity, so calling it on every path is safe even when no dialog was shown. For the blank URL, I close the dialog before the existing warning so the message is not covered. For the offline case, I add an else branch that closes the dialog and shows warning_network, the same warning the listeners in this screen use when offline. I also correct the comment that describes the current gap.

In onResponse, any success value other than 1 or 0 now closes the dialog without a message. Such a reply may carry no "msg", and reading it could throw. I add a catch for Exception after the JSONException catch, mirroring the one in fetchStorePackages: it closes the dialog and prints the stack trace. The existing behaviour for success 1 with results, success 1 with an empty result, success 0, and a reply without "success" stays exactly as it is. The retry policy and the form parameters are unchanged.

Two examples. With a blank store_stickers_url, the present code shows the warning and leaves the non-cancelable dialog up for good; the new code closes the dialog, then shows the same warning. With the reply {"success":2}, the present code does nothing and the dialog stays; the new code takes the new else branch and closes it, and the pack is not activated.

fetchStorePackages has a similar shape, but its dialog comes from a different flow, so I leave it out of this change. A test should drive downloadStickers through each path and assert that the dialog is no longer showing. The paths are a blank URL, offline at queue time, success 2, a save that throws, and the existing success 0 and error-listener paths. It should also assert that activatePackage runs only for success 1 with results.

@@ -631,6 +631,9 @@
         try {
             String url = AppFileUtils.resolveUrl(getResources().getString(R.string.store_stickers_url));
             if (AppFileUtils.isBlank(url)) {
+                // The caller has usually shown a non-cancelable dialog already, so close it
+                // before warning; otherwise nothing would ever dismiss it.
+                dismissProgress();
                 MessageUtil.show(this.activity, getResources().getString(R.string.warning_remote_resource));
                 return;
             }
@@ -664,6 +667,9 @@
                             } else if (success == 0) {
                                 StickerStoreActivity.this.dismissProgress();
                                 MessageUtil.show(StickerStoreActivity.this.activity, jsonObject.getString("msg"));
+                            } else {
+                                // Any other success value still ends the download attempt.
+                                StickerStoreActivity.this.dismissProgress();
                             }
                         } else {
                             StickerStoreActivity.this.dismissProgress();
@@ -673,6 +679,9 @@
                     } catch (JSONException e) {
                         StickerStoreActivity.this.dismissProgress();
                         e.printStackTrace();
+                    } catch (Exception e) {
+                        StickerStoreActivity.this.dismissProgress();
+                        e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -690,14 +699,17 @@
                     return hashMap;
                 }
             };
-            // When offline at this point the request is built but never queued, and nothing here
-            // closes a dialog already open.
+            // When offline at this point the request is built but never queued, so the dialog
+            // already open is closed here and the network warning is shown instead.
             if (this.networkHelper.isOnline()) {
                 // Volley's DefaultRetryPolicy with a 20000 ms timeout, 0 retries and a 1.0 backoff
                 // multiplier allows a single attempt; a timeout reaches the error listener, which
                 // closes the dialog.
                 request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
                 Global.getRequestQueue(this.context).add(request);
+            } else {
+                dismissProgress();
+                MessageUtil.show(this.activity, getResources().getString(R.string.warning_network));
             }
         } catch (Exception e) {
             dismissProgress();
